Going back and forth in the payment flow loses whatever a step keeps only on screen. Each time a step is shown again, including after the screen is recreated, it starts from a blank fragment, so typed text and similar view state are gone. Someone who goes back one step to check something must fill in the form again.

A step that the user returns to, in either direction or after a recreation, should look as it was left. The confirm step should still start fresh whenever it is reached from another step. Order, back behaviour and errors stay as they are.

At present setStep maps the numbers 0 to 3 to four calls to newInstance() and passes the result to setContentFragment. That function calls replace on the single container and commits, without adding anything to the back stack. The outgoing fragment is therefore destroyed together with its views, and nothing asks it for its state first. When the user comes back, the step is a new object that knows nothing about the earlier one.

Some data does survive, because the activity owns it: the card, the selected ids and the payment response are fields here, and onSaveInstanceState writes them out. Everything that lives only in a fragment or its views has no such home. That covers half-typed text, a scroll position and any flag that a fragment puts in its own saved state. How much of this each step copies into the shared objects while the user types is up to the fragments, so I should not rely on it.

Recreation has the same outcome by a different route. The FragmentManager restores the fragment that was in the container, with its view state, during super.onCreate. Then setStep runs for the saved step number and replaces that restored fragment with a blank one. The framework does the right thing and this class throws the result away.

The obvious small fix for recreation is to skip the swap when the container already holds a fragment. I don't want that, because a restored fragment goes through its own onCreate inside super.onCreate, before this activity has parsed the extracts or read the pending-payments flag from the intent. The selection fragment reads hasPendingPayments from the activity, and if it does so early, a retained instance would keep the wrong value. Replacing the restored fragment hides that ordering today, and I want to keep it hidden. That shortcut would also do nothing for moving back and forth.

Putting the steps on the fragment back stack is the other option the code suggests. It would preserve a step when going back, but a popped step is still destroyed, so going forward again would still give an empty form. It would also mean two records of the current position, actualStep and the back stack, which could disagree when a step change is postponed until onResume.

So I keep the replace approach and carry the state across it. FragmentManager has saveFragmentInstanceState, and Fragment has setInitialSavedState, and the two are made for this purpose. Before a swap, the activity takes the state of the fragment in the container and files it under that fragment's step. The new fragment then receives whatever is filed under its own step, or null if there is nothing. Recreation needs no special branch, because the restored fragment is simply the outgoing one.

The delicate part is knowing which step the outgoing fragment belongs to. actualStep cannot tell me: setStep has already overwritten it by then, and after a postponed change it may be a step ahead of what is in the container. Tagging each fragment in the transaction solves this, since the FragmentManager saves and restores the tag along with the fragment. If no step matches the tag, keepShownStepState leaves the stored states alone.

Once a step has a tag, a fragment to create and a rule about its state, a bare number in a when block is a poor place for it. I move the four steps into a private enum, PaymentStep, declared in flow order so that the ordinals are still 0 to 3. actualStep stays an Int and the saved step keeps its key and meaning. An unknown number still throws RuntimeException with "Can not set step $step", from the same place in setStep, so for example 4 gives "Can not set step 4". Callers are unaffected: the base fragment calls nextStep() without arguments, and that function does not change.

The confirm step needs a different rule. It probably summarises what the earlier steps collected, so its old state may be out of date once the user has gone back and changed something. It therefore drops its state when another step replaces it, and keeps it only when the swap is from confirm to confirm, which is what happens on recreation. The other three steps always keep theirs. I assume the debit card form doesn't depend on which extracts are selected, and that still has to be checked in that fragment.

Take a user at step 2 who has typed "1234" into a field and presses back, then moves forward again. Under the present lines, back calls setStep(1) and shows an empty selection fragment, and nextStep calls setStep(2) and shows a fresh debit card fragment, so unless the fragment had already copied "1234" elsewhere, it is lost. Under the new lines, back files the debit card fragment's state under key 2 and gives the selection fragment the state under key 1. Moving forward files key 1 again and hands key 2 to the new debit card fragment, which restores "1234" through the normal view state mechanism, provided the field has an id.

Now take a recreation at step 3. Today the restored confirm fragment is replaced by a blank one. With the change, keepShownStepState finds the confirm tag, sees that the next step is also CONFIRM, stores the state under key 3 and passes it to the replacement. If the user then presses back to step 2, key 3 is removed, so the next visit to confirm starts clean.

Because commit() is asynchronous, two quick step changes can both find the old fragment still in the container. That is harmless: its state is filed twice under its own tag, never under the wrong step. For the same reason I leave a step's state in the array when it is handed out. If it were removed, a second change arriving before the transaction runs would lose it for good.

The kept states also have to survive the activity, so they go into the saved-state bundle under a new private key, and onCreate reads them back before setStep runs. SparseArray suits this because Bundle stores a sparse array of parcelables directly. I write a clone, since the bundle can outlive this instance without being parcelled, much as the selected ids are written as a new array. A bundle without the key gives null, and the flow then behaves as if no step had been left. The comment about four values in the bundle becomes five.

One consequence for the fragments deserves a look: they now receive a non-null savedInstanceState in cases where they used to get null. They already see that on recreation, but those instances are discarded soon after, so a fragment that skips loading when state is present could show a gap that is hidden today. Tests should pin down four things: text typed at step 2 survives back and forward, it survives recreation, it survives recreation while the user is on step 1, and confirm keeps its state across recreation but not after a detour to step 2.

@@ -2,14 +2,17 @@
  * Runs a four-step payment flow (information, selection, debit card, confirm) in one fragment
  * container, and acts as the shared data source the step fragments read through
  * PompeiaCardPaymentContract.Data. The extracts arrive as JSON in the intent. The step, card,
- * selected ids and payment response are written to the saved-state bundle and read back in
- * onCreate. Each step change goes through setStep, which waits until onResume to swap the fragment
- * if the activity is not visible. Back returns to the previous step and only leaves the activity
- * from step 0.
+ * selected ids, payment response and kept step states are written to the saved-state bundle and
+ * read back in onCreate. Each step change goes through setStep, which waits until onResume to swap
+ * the fragment if the activity is not visible. Back returns to the previous step and only leaves
+ * the activity from step 0. The fragment state of a step is kept when the step is replaced and
+ * handed to its next fragment, so a step looks as it was left. Only the confirm step starts fresh
+ * each time it is reached from another step.
  */
 package br.com.mibevel.store.lojaspompeia.card.presentation.payment
 
 import android.os.Bundle
+import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import br.com.mibevel.provider.model.CreditCard
 import br.com.mibevel.provider.model.Single
@@ -52,6 +55,12 @@
      * across a state restore.
      */
     private val singleCreatePaymentResponse: Single<DTOResponseCreateOrderAndTransaction> = Single()
+    /**
+     * Fragment states of the steps, keyed by the position of the step in PaymentStep. An entry
+     * stays here when it is handed to a new fragment and is overwritten the next time that step is
+     * replaced.
+     */
+    private val stepStates: SparseArray<Fragment.SavedState> = SparseArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +124,17 @@
                 null
             })
 
+        // Read before setStep, which hands these states to the fragments it creates.
+        if (savedInstanceState != null) {
+            val savedStates = savedInstanceState
+                .getSparseParcelableArray<Fragment.SavedState>(EXTRA_CURRENT_STEP_STATES)
+            if (savedStates != null) {
+                for (index in 0 until savedStates.size()) {
+                    stepStates.put(savedStates.keyAt(index), savedStates.valueAt(index))
+                }
+            }
+        }
+
         setStep(
             if (savedInstanceState != null) {
                 // getInt gives 0 if the key is missing, so the flow starts over at the information
@@ -139,7 +159,9 @@
         outState.putInt(EXTRA_CURRENT_STEP, actualStep)
         outState.putJson(EXTRA_CURRENT_CARD, card)
         outState.putJson(EXTRA_CURRENT_PAYMENT, singleCreatePaymentResponse.get())
-        // Written before super is called, so all four values are in the bundle the system stores.
+        // The fragment in the container is saved by super; these are the states kept so far.
+        outState.putSparseParcelableArray(EXTRA_CURRENT_STEP_STATES, stepStates.clone())
+        // Written before super is called, so all five values are in the bundle the system stores.
         outState.putStringArray(EXTRA_CURRENT_SELECTED, selected.toTypedArray())
         super.onSaveInstanceState(outState)
     }
@@ -153,31 +175,14 @@
             return
         }
 
-        when (step) {
-
-            0 -> {
-                setContentFragment(PompeiaCardPaymentInformationFragment.newInstance())
-            }
-
-            1 -> {
-                setContentFragment(PompeiaCardPaymentSelectionFragment.newInstance())
-            }
-
-            2 -> {
-                setContentFragment(PompeiaCardPaymentDebitCardFragment.newInstance())
-            }
-
-            3 -> {
-                setContentFragment(PompeiaCardPaymentConfirmFragment.newInstance())
-            }
-
-            else -> {
-                // Any step outside 0 to 3 throws, so callers of nextStep must not move past the
-                // confirm step.
-                throw RuntimeException("Can not set step $step")
-            }
-        }
-
+        // Any step outside 0 to 3 throws, so callers of nextStep must not move past the confirm
+        // step.
+        val paymentStep = PaymentStep.values().getOrNull(step)
+            ?: throw RuntimeException("Can not set step $step")
+
+        // The state has to be taken before the fragment it belongs to is replaced.
+        keepShownStepState(paymentStep)
+        setContentFragment(paymentStep)
     }
 
     fun nextStep() {
@@ -188,8 +193,8 @@
     }
 
     override fun onBackPressed() {
-        // For example, at step 2 this moves to 1 and shows the selection step. At step 0 it
-        // becomes -1 and the normal back behaviour closes the activity.
+        // For example, at step 2 this moves to 1 and shows the selection step as it was left. At
+        // step 0 it becomes -1 and the normal back behaviour closes the activity.
         actualStep--
         if (actualStep >= 0) {
             setStep(actualStep)
@@ -198,11 +203,41 @@
         }
     }
 
-    private fun setContentFragment(fragment: Fragment) {
+    /**
+     * Stores the state of the fragment in the container before nextStep replaces it. The step it
+     * belongs to comes from its tag, because actualStep can already be ahead of the container
+     * after a postponed update. After a recreation the fragment in the container is the one that
+     * the system restored, so its state is carried over in the same way.
+     */
+    private fun keepShownStepState(nextStep: PaymentStep) {
+        val shownFragment = supportFragmentManager
+            .findFragmentById(R.id.pompeia_card_payment_fragment) ?: return
+        val shownStep = PaymentStep.values()
+            .firstOrNull { it.fragmentTag == shownFragment.tag } ?: return
+
+        // A step that is replaced by itself was not left, so it always keeps its state.
+        val state = if (shownStep.keepsStateWhenLeft || shownStep == nextStep) {
+            supportFragmentManager.saveFragmentInstanceState(shownFragment)
+        } else {
+            null
+        }
+
+        if (state != null) {
+            stepStates.put(shownStep.ordinal, state)
+        } else {
+            stepStates.remove(shownStep.ordinal)
+        }
+    }
+
+    private fun setContentFragment(step: PaymentStep) {
+        val fragment = step.newFragment()
+        // There is no state on the first visit to a step; the fragment then starts empty.
+        fragment.setInitialSavedState(stepStates.get(step.ordinal))
+
         supportFragmentManager.beginTransaction().run {
             // replace keeps only one step fragment in the container. The commit is not run
-            // immediately.
-            replace(R.id.pompeia_card_payment_fragment, fragment)
+            // immediately. The tag lets keepShownStepState find the step of the fragment later.
+            replace(R.id.pompeia_card_payment_fragment, fragment, step.fragmentTag)
             commit()
         }
     }
@@ -215,6 +250,39 @@
     override fun getSelectedExtracts(): List<String> = selected
     override fun getDebitCard(): CreditCard = card
     override fun getCreatePaymentResponse(): Single<DTOResponseCreateOrderAndTransaction> = singleCreatePaymentResponse
+
+    /**
+     * The steps in the order of the flow. The position of a step is the number used by setStep and
+     * written to saved state, so the order must not change.
+     */
+    private enum class PaymentStep(val fragmentTag: String, val keepsStateWhenLeft: Boolean) {
+
+        INFORMATION("StepInformation", true) {
+            override fun newFragment(): Fragment =
+                PompeiaCardPaymentInformationFragment.newInstance()
+        },
+
+        SELECTION("StepSelection", true) {
+            override fun newFragment(): Fragment =
+                PompeiaCardPaymentSelectionFragment.newInstance()
+        },
+
+        DEBIT_CARD("StepDebitCard", true) {
+            override fun newFragment(): Fragment =
+                PompeiaCardPaymentDebitCardFragment.newInstance()
+        },
+
+        /**
+         * Its state is dropped when it is left, because the earlier steps can change before the
+         * user reaches it again.
+         */
+        CONFIRM("StepConfirm", false) {
+            override fun newFragment(): Fragment =
+                PompeiaCardPaymentConfirmFragment.newInstance()
+        };
+
+        abstract fun newFragment(): Fragment
+    }
 
     companion object {
         /**
@@ -227,5 +295,6 @@
         private const val EXTRA_CURRENT_CARD = "ExtraCurrentCard"
         private const val EXTRA_CURRENT_PAYMENT = "ExtraCurrentPayment"
         private const val EXTRA_CURRENT_SELECTED = "ExtraCurrentSelected"
+        private const val EXTRA_CURRENT_STEP_STATES = "ExtraCurrentStepStates"
     }
 }
